In `setTitle`, the rule "a titled ancestor controller owns the title bar" is an inline loop of walk and cast code. It sits ahead of the code that actually applies the title, so the method mixes two concerns and the precedence rule has no name. Pull that rule out into one clearly named place so `setTitle` reads as a short sequence of steps. Behaviour must stay exactly the same.

Today `setTitle` starts with a while loop. It takes `getParentController()` and keeps following `getParentController()` upward. At each step it checks whether the controller is a `BaseController` whose `getTitle()` is not null. If one is, it returns early. Only after that does it fetch this controller's own title and the `TitleBar`, set the text and call `setTitleBar`. The precedence rule lives in that loop and in two comments: one says a parent's title takes precedence, the other that the walk covers grandparents too. The loop variable, the cast and the early return from inside the loop make the first half of the method the hardest to read. It also obscures that the rest is plain "apply my title if I have one".

I want to move the walk into a private predicate that answers one question: does any ancestor carry a title? `setTitle` then opens with a single guarded return. I keep the predicate private. It is an internal detail of how `setTitle` decides, and subclasses such as ConversationHistoryController, SpeechController and ConversationListController override hooks such as `getTitle`, `setTitleBar` and `getScreenName`, so nothing outside needs it. A for loop that declares, tests and advances the controller in its header expresses the walk more compactly than the while loop with the advance at the bottom.

I considered going further, for example reshaping the `title != null && titleBar != null` block into guard returns or folding `getActionBar` into it. Those would change more lines without clarifying the precedence rule, which is the awkward part. So I leave the second half of `setTitle` as it is, including its comment that an empty string still counts as a title.

The semantics must carry over exactly. The walk still starts at the direct parent, not at this controller. It still visits every ancestor up to the root. It still ignores ancestors that are plain Conductor `Controller`s and not `BaseController`s. It still treats an empty-string title on an ancestor as a title, because the test remains `!= null`. `getTitle()` is still called once per `BaseController` ancestor until the first non-null one, so any side effects in overridden `getTitle` keep the same count and order. The comments now sit on the helper and its call, and they still describe the walk accurately.

Two examples. A root controller with title "History" and no parent: before, the while loop never runs and "History" is set on the bar. After, the predicate's loop never runs, it returns false, and "History" is set. A child whose own title is "Speech", nested under a `BaseController` parent that returns "Conversations": before, the loop finds the parent and returns without touching the bar. After, the predicate returns true and `setTitle` returns before reading its own title. A test should pin down both cases, plus a grandparent with a title under an untitled parent. That case must still suppress the child's title.

@@ -54,15 +54,8 @@
 
     protected void setTitle() {
         // A parent controller with its own title takes precedence
-        Controller controller = getParentController();
-        // Walks every ancestor, not only the direct parent, so a titled grandparent also stops
-        // this controller from setting its own title.
-        while (controller != null) {
-            if (controller instanceof BaseController && ((BaseController) controller).getTitle() != null)
-                return;
-
-            controller = controller.getParentController();
-        }
+        if (hasTitledAncestor())
+            return;
 
         String title = getTitle();
         TitleBar titleBar = getActionBar();
@@ -81,6 +74,21 @@
         return null;
     }
 
+    /**
+     * Walks every ancestor, not only the direct parent, and returns true as soon as one is a
+     * BaseController with a non-null title, so a titled grandparent also stops this controller
+     * from setting its own title.
+     */
+    private boolean hasTitledAncestor()
+    {
+        for (Controller parent = getParentController(); parent != null; parent = parent.getParentController()) {
+            if (parent instanceof BaseController && ((BaseController) parent).getTitle() != null)
+                return true;
+        }
+
+        return false;
+    }
+
     public void refreshView()
     {
     }
